Meeting details are looked up after each conference detail notification, and the answer can arrive late. Today a late answer is stored even if the conference has since ended, failed, been reset by a call state change, or been replaced by another one. The shared meeting state then describes a meeting the user is no longer in. An answer should be kept only while the conference it was requested for is still the current one. Repeated detail notifications for the same conference must keep working, and the existing resets and change events should stay as they are.

The detail callback does three things in order. It stores the summary in `MeetingStateManager`, posts a `MeetingChangedEvent`, and asks the common API service for a `MeetingSimpleInfo` through a callback. That callback compares the reply's meeting number with `confSummary.confId` and, if they are equal, calls `setMeetingSimpleInfo`. The summary it compares against is the one captured when the request was made.

That comparison only proves that the service answered the question it was asked. It says nothing about whether the question still matters. Between request and reply the user can leave, the conference can fail, or a second conference can start, and the captured summary is the same object through all of that. So the check passes for every well-formed reply, however late it is.

Take a detail notification with confId "100", then `onConfEnded`, then the reply with meeting number "100". Under the present code the end handler calls `clearMeetingInfo` and posts the event, and afterwards the callback compares "100" with "100" and stores the simple info. The manager has just been cleared, and now it holds details of a meeting that is over. No event follows that store either, so nothing prompts a subscriber to look again.

The second case is a switch. Detail "100" arrives, then detail "200", the reply for "200" comes back first and the reply for "100" comes last. Both comparisons succeed, because each callback looks at its own summary. The manager ends up with the summary of "200" next to the simple info of "100". With the new code the reply for "100" belongs to a conference that is no longer current, so it is dropped and the info for "200" stays.

What is missing is a notion of the current conference in the handler itself. I introduce a small `TrackedConference` object holding the confId, and a `currentConference` field that is null when nothing is being followed. A detail notification sets it, every reset sets it back to null, and the reply callback carries the object it was started for. A reply is stored only if that object is still the current one and the meeting number matches as before.

A plain string holding the current confId would be shorter, and it would cover both examples. It falls short when the same conference is left and joined again: a slow reply from the first stay would match the string and could overwrite the newer answer from the second stay. Comparing the objects by identity separates the two stays. It also keeps "no conference" distinct from a conference whose confId happens to be null, which `TextUtils.equals` would treat as equal.

The opposite choice, a request counter where only the latest request counts, is too strict. Detail notifications can plausibly repeat for one conference, for instance when its subject changes, and each one starts a lookup. If only the newest lookup counted and that one never answered, a perfectly good earlier reply would be thrown away, whereas today it is stored. So a detail notification with an unchanged confId keeps the existing tracked object, and replies to any of its requests are accepted.

I could also ask `MeetingStateManager` for its stored summary when the reply arrives and compare confIds there. That depends on what it returns after a clear, which I would have to check, and it has the same weakness on rejoining as the string. Keeping the knowledge in the handler is simpler, since the handler receives the notifications that begin and end a conference anyway.

Threads need some care. The reply probably arrives on a different thread from the SDK notifications, though I would have to check the service to be sure. If the callback tests the current conference and a reset slips in before the store, the original problem is back in a narrower form. So the test and the store happen under one lock, and so do the tracking update with `updateMeetingInfo` and the dropping of the conference with `clearMeetingInfo`. The event is posted after the lock is released, so subscriber code never runs while it is held.

Three callbacks perform the same reset today: call state change, conference end and conference error. Each calls `clearMeetingInfo` and posts the event, and each now also has to forget the current conference. Forgetting it in just one of them would leave the hole open there, so I move the sequence into `resetMeeting` and call that from all three. The order remains clear first, event second, and each notification still posts exactly one event.

The call state case deserves a thought, because that reset happens for every state value and not only for an ended call. If a state change lands between the detail notification and the reply, the reply is now dropped, where today it is stored. I think that is right: the summary is already cleared at that moment, and simple info without its summary is the very mismatch I want to avoid. The next detail notification tracks the conference afresh and sends a new request.

Some behaviour I leave alone on purpose. Every detail notification still triggers a lookup, and a matching reply is still stored without an event, because a further event would be a change subscribers have not asked for. A reply with a different meeting number is still ignored. `MeetingSDKManager` creates the handler with `CallNotifyHandler()`, so the class keeps its implicit no-argument constructor, and the tracking lives in instance fields that need no setup.

Tests need a fake common API service that holds on to the callbacks so they can be fired later. They should pin down that a reply for "100" is stored while "100" is current, and is ignored after each of the three resets and after a detail for "200". Two details for "100" followed by only the first reply should still store it. Detail, end, detail for "100" should ignore the first callback and accept the second. Each reset should also be seen to post one event after clearing.

@@ -2,10 +2,12 @@
  * Reacts to call and conference notifications by keeping the shared MeetingStateManager up to date
  * and announcing each change. A detail notification stores the new ConfSummary, posts a
  * MeetingChangedEvent on the default EventBus, then requests simple meeting info from the common
- * API service found by ARouter path. The reply is stored only if its meeting number matches the
- * conference. Call state changes, conference end and conference errors all reset the stored info
- * to an empty ConfSummary and post the same event. The other callbacks only report a line through
- * CrashReporter or do nothing.
+ * API service found by ARouter path. The reply is stored only if the conference it was requested
+ * for is still the current one and its meeting number matches that conference. A conference is
+ * current from its detail notification until the detail of another conference arrives or a reset
+ * happens. Call state changes, conference end and conference errors all reset the stored info to
+ * an empty ConfSummary, forget the current conference and post the same event. The other callbacks
+ * only report a line through CrashReporter or do nothing.
  */
 package meeting;
 
@@ -44,6 +46,25 @@
 public class CallNotifyHandler implements ConfAttendeeListener {
     public static final String TAG = "d";
 
+    /**
+     * One stay in a conference. Instances are compared by identity, so leaving a conference and
+     * joining the same one again counts as two different stays.
+     */
+    private static final class TrackedConference {
+        final String confId;
+
+        TrackedConference(String confId) {
+            this.confId = confId;
+        }
+    }
+
+    // Guards currentConference together with the matching writes to MeetingStateManager, so a late
+    // reply cannot slip in between a reset and the check that should reject it.
+    private final Object conferenceLock = new Object();
+
+    // The conference the stored info belongs to, or null when there is none.
+    private TrackedConference currentConference;
+
     @Override
     public void onAudioQualityNotify(AudioQualityInfo audioQualityInfo) {
     }
@@ -51,8 +72,7 @@
     @Override
     public void onCallStateChanged(int state) {
         // The reset happens for every state value, not just an ended call.
-        MeetingStateManager.getInstance().clearMeetingInfo();
-        EventBus.getDefault().post(new MeetingChangedEvent());
+        resetMeeting();
     }
 
     @Override
@@ -68,19 +88,58 @@
         CrashReporter.reportInfo(TAG, "CLMNotifyHandler 事件： onConfDetailNotify " + confSummary.getSubject() + ", 是否外部会议 " + confSummary.isExternal());
         // The summary is stored before the event is posted, so subscribers that read
         // MeetingStateManager see the new info.
-        MeetingStateManager.getInstance().updateMeetingInfo(confSummary);
+        final TrackedConference conference = enterConference(confSummary);
         EventBus.getDefault().post(new MeetingChangedEvent());
         ((CommonApiService) ARouter.getInstance().build("/App/common_api").navigation()).loadMeetingInfo(confSummary.confId, new Function1<MeetingSimpleInfo, Unit>() {
             @Override
             public Unit invoke(MeetingSimpleInfo meetingSimpleInfo) {
-                // A reply whose meeting number differs from this summary's confId is dropped and
-                // never overwrites the stored simple info.
-                if (TextUtils.equals(confSummary.confId, meetingSimpleInfo.getMeetingNumber())) {
-                    MeetingStateManager.getInstance().setMeetingSimpleInfo(meetingSimpleInfo);
-                }
+                storeSimpleInfo(conference, meetingSimpleInfo);
                 return null;
             }
         });
+    }
+
+    /**
+     * Stores the summary and returns the conference it belongs to. A further summary with the same
+     * confId continues the current conference, so replies to its earlier requests stay welcome.
+     */
+    private TrackedConference enterConference(ConfSummary confSummary) {
+        synchronized (conferenceLock) {
+            if (currentConference == null || !TextUtils.equals(currentConference.confId, confSummary.confId)) {
+                currentConference = new TrackedConference(confSummary.confId);
+            }
+            MeetingStateManager.getInstance().updateMeetingInfo(confSummary);
+            return currentConference;
+        }
+    }
+
+    /**
+     * Stores a reply unless the conference it was requested for is over or has been replaced.
+     */
+    private void storeSimpleInfo(TrackedConference conference, MeetingSimpleInfo meetingSimpleInfo) {
+        synchronized (conferenceLock) {
+            if (conference != currentConference) {
+                return;
+            }
+            // A reply whose meeting number differs from the requested confId is dropped and
+            // never overwrites the stored simple info.
+            if (TextUtils.equals(conference.confId, meetingSimpleInfo.getMeetingNumber())) {
+                MeetingStateManager.getInstance().setMeetingSimpleInfo(meetingSimpleInfo);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current conference, clears the stored info and tells subscribers. Replies still
+     * on their way for that conference are dropped when they arrive.
+     */
+    private void resetMeeting() {
+        synchronized (conferenceLock) {
+            currentConference = null;
+            MeetingStateManager.getInstance().clearMeetingInfo();
+        }
+        // Posted outside the lock, so subscribers never run while it is held.
+        EventBus.getDefault().post(new MeetingChangedEvent());
     }
 
     @Override
@@ -100,15 +159,13 @@
         a2.append("onConfEnded:");
         a2.append(SdkInitializer.createCloudLinkOpenApi(SdkFacade.getApplication()).getHWMUserState());
         // Ending a conference resets state the same way a call state change does.
-        MeetingStateManager.getInstance().clearMeetingInfo();
-        EventBus.getDefault().post(new MeetingChangedEvent());
+        resetMeeting();
     }
 
     @Override
     public void onConfError(ErrorReasonBuilder errorReasonBuilder) {
         // An error is treated like an end: state is reset and subscribers are told.
-        MeetingStateManager.getInstance().clearMeetingInfo();
-        EventBus.getDefault().post(new MeetingChangedEvent());
+        resetMeeting();
     }
 
     @Override
